The read callback in the bond state checker mixes the timeout path, payload validation, the 0x81 test and the reporting into one nested if/else. It also has a stray `return` and bare numbers 0, 1 and 0x81. Make the mapping from raw reply to reported result read as a single, plainly named rule. Callers must see exactly the same results and log lines as today.

Today `onData` inside `startCheck` does everything at once. It checks for null or empty data and reports 0. Otherwise it logs the first byte and masks it with `& 0xFF`. It compares the byte against 0x81 using a negated condition. In the not-paired branch it reports 1 and then has a `return` with nothing after it, and an `else` reports 0x81. `onTimeout` separately reports a bare 0. The three result codes are magic numbers scattered over two callbacks. Only the Chinese comments say which one means paired. The decision about what a reply means is buried in the anonymous callback, where it cannot be read or reasoned about on its own.

I want to pull the interpretation out into a private static method on the checker. It takes the raw bytes and returns the result code, and the three codes become named constants. `onData` then shrinks to a single `reportResult(toBondResult(data))` and `onTimeout` reports `RESULT_INVALID`. Early returns replace the nested else chain, and the positive test `firstByte == RESULT_PAIRED` replaces the negated one. That also removes the redundant `return`.

I could keep the logic inside the anonymous class and only flatten it. But a static method with no dependence on the callback or on instance state makes the rule separable. A later test can call it directly without a device or a `DependenceContext`.

I reuse `RESULT_PAIRED` as both the expected first byte and the reported code. That is deliberate, because the checker's contract is to hand 0x81 back exactly when the device answers 0x81, and a comment says so. The constants are private, so nothing outside changes. `BleBizConnector` still constructs the checker with a device and callback and calls `startCheck`. It still receives 0, 1 or 0x81 through `BondStateCallback.onResult`.

The log behaviour must stay identical. The invalid-data message, then "check pair status：" with the signed `data[0]`, then "receive no 0x81 data:" with the masked value appear in the same order and under the same conditions. `reportResult` is untouched, so the once-only guard through `resultSent.getAndSet(true)` still covers timeout and data racing each other.

Concretely, a reply of {0x81} logs "check pair status：-127", because the byte is signed in the concatenation. Under both the old and new lines it reports 129 (0x81). A reply of {0x01} logs the status line and "receive no 0x81 data:1", and reports 1 in both versions. An empty array or null logs the invalid message and reports 0, as does a timeout. A byte such as 0xFF prints -1 and then 255, and reports 1.

A test should pin these four cases on the extracted method: null, empty, 0x81 and a non-0x81 byte. It should also pin that only the first element matters, for example {0x81, 0x00} still yields 0x81.

@@ -51,6 +51,30 @@
 
 
 
+    /** Read timed out, or the reply was null or empty. */
+    private static final int RESULT_INVALID = 0;
+
+    /** The reply's first byte is anything other than 0x81. */
+    private static final int RESULT_NOT_PAIRED = 1;
+
+    /** 0x81 is both the paired reply byte and the code reported for it. */
+    private static final int RESULT_PAIRED = 0x81;
+
+    private static int toBondResult(byte[] data) {
+        if (data == null || data.length == 0) {
+            LogUtils.i("BleBondStateChecker", "receive pair uuid data  but invalid");
+            return RESULT_INVALID;
+        }
+        LogUtils.i("BleBondStateChecker", "check pair status：" + data[0]);
+        int firstByte = data[0] & 0xFF;
+        // 0x81 表示已配对
+        if (firstByte == RESULT_PAIRED) {
+            return RESULT_PAIRED;
+        }
+        LogUtils.i("BleBondStateChecker", "receive no 0x81 data:" + firstByte);
+        return RESULT_NOT_PAIRED;
+    }
+
     private void reportResult(int result) {
         // getAndSet checks and marks in one atomic step, so a timeout and a data reply arriving
         // together still yield a single callback.
@@ -73,25 +97,12 @@
 
             @Override
             public final void onTimeout() {
-                reportResult(0);
+                reportResult(RESULT_INVALID);
             }
 
             @Override
             public final void onData(byte[] data) {
-                if (data == null || data.length == 0) {
-                    LogUtils.i("BleBondStateChecker", "receive pair uuid data  but invalid");
-                    reportResult(0);
-                } else {
-                    LogUtils.i("BleBondStateChecker", "check pair status：" + data[0]);
-                    // 0x81 表示已配对
-                    if ((data[0] & 0xFF) != 0x81) {
-                        LogUtils.i("BleBondStateChecker", "receive no 0x81 data:" + (data[0] & 0xFF));
-                        reportResult(1);
-                        return;
-                    } else {
-                        reportResult(0x81);
-                    }
-                }
+                reportResult(toBondResult(data));
             }
         };
         DependenceContext.getInstance().execute(stateReader, serviceUuid, characteristicUuid, callback);
